Three choosers on the settings screen, for language, portfolio timeout and depth row count, work with bare list positions. The language chooser names its two languages but then picks one by enum declaration order, so reordering the enum would silently save the wrong language. The two config choosers fill a title array by index and translate the tap back by hand, and each option's title is spelled out again for its row. A tap should yield the option that was displayed, and each config title should be worded once. Titles, item order and saved choices stay as they are.

The three choosers share a weakness: what the user reads and what gets saved are joined only by an integer. For language, the items are the descriptions of Language.TR and Language.EN, written in that order, but the tap is resolved with Language.values()[which]. The comment above the call admits that the list relies on the enum declaring its languages in the same order. Nothing in the code enforces that, and the compiler has no opinion on it.

The config choosers are safer, because the titles and the lookup both follow the same list, but they are clumsy. Each creates a String array of the list's size, fills it in a one-line index loop that calls get(i) twice, and then uses timeOuts.get(which) or rowCounts.get(which) in the callback. A comment has to explain that the positions line up. The same en and tr getter pair is then repeated in the method that writes the row text, so the wording of one option lives in two places.

I want the translation from position to option to happen once, in a small generic helper that takes the options, a function giving an option's title, and a consumer for the chosen option. It builds the items from the list in list order and looks the tap up in that very list, so a label and its value cannot drift apart. The helper, chooseOption, still goes through choose, which keeps building the dialog. Two short methods, timeoutTitle and rowCountTitle, hold the getter pairs, and both the dialogs and the rows use them.

One alternative is to keep the positions and pass Language.values() as the list of options. That also ties labels to values, but it lets the enum decide which languages appear and in what order, and a language declared later would turn up in the dialog unasked. Naming TR and EN explicitly keeps the two items the screen offers now. I also leave the depth totals chooser alone, although it indexes TotalMode.values() as well: its labels are string resources picked by the screen, not titles the options bring with them, so it would need a separate mapping from mode to label. That is a different step, and choose keeps its position callback for it.

Take the language chooser and a tap on the first item, so which is 0. Under the present lines the label is the TR description and the saved value is Language.values()[0], which is TR only as long as TR is declared first. If EN were declared first, the user would tap the TR description and setLanguage would receive EN. Under the new lines the options are TR then EN, the first item is still TR's description, and setLanguage receives TR whatever the declaration order is.

For the portfolio timeout, take three options and a tap on the second. Today titles[1] comes from timeOuts.get(1), and the callback passes timeOuts.get(1) to setPortfolioTimeout. Afterwards the second item is timeoutTitle of that same option, and the same object reaches the presenter. The depth row count behaves alike through getTitle instead of getAgreement. An empty list gives a dialog with no items both before and after.

The null case in the rows needs care. Both row methods show only the label, without a colon, when the option is null, and that check has to stay in front of the title call, because the title methods dereference their argument. Building the items with a stream runs the title function once per option in list order, as the loop does now, so the language is still consulted while the dialog is being prepared. The file needs imports for Arrays, Consumer and Function. The dependency injection code refers to this class only by its type, and the new methods are private, so nothing outside is affected.

A test should pin the pairing: for each chooser, the items appear in option order, and tapping position n hands the presenter the option whose title stands at n. For language that means TR for the first item and EN for the second. It is also worth checking that a null timeout and a null row count still give the bare label, and that a non-null option shows the same title in its row as in its dialog.

@@ -23,7 +23,10 @@
 
 import app.settings.enums.OrderViewType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The settings screen of the side menu and the voice command (the general settings view): the
@@ -88,11 +91,9 @@
                 getString(R.string.settings_depth_total_all), getString(R.string.settings_depth_total_visible)},
                 which -> presenter.setRefreshInterval(TotalMode.values()[which])));
         languageRow = rootView.findViewById(R.id.settingsLanguageRow);
-        // Items are listed TR then EN, and the tapped position indexes Language.values(), so the
-        // list relies on the enum declaring the languages in that order.
-        languageRow.setOnClickListener(v -> choose(R.string.settings_language_row, new String[]{
-                SelectedLanguageProperty.Language.TR.getDescription(requireContext()), SelectedLanguageProperty.Language.EN.getDescription(requireContext())},
-                which -> presenter.setLanguage(SelectedLanguageProperty.Language.values()[which])));
+        languageRow.setOnClickListener(v -> chooseOption(R.string.settings_language_row,
+                Arrays.asList(SelectedLanguageProperty.Language.TR, SelectedLanguageProperty.Language.EN),
+                language -> language.getDescription(requireContext()), language -> presenter.setLanguage(language)));
         // Must come after the rows are found, since the presenter writes to them during attach.
         presenter.attachView(this);
     }
@@ -113,6 +114,25 @@
                 .setItems(items, (dialog, which) -> chosen.accept(which)).show();
     }
 
+    /**
+     * Shows a list dialog of options that bring their own titles, in the order of the list, and
+     * passes the tapped option itself to chosen.
+     */
+    private <T> void chooseOption(int title, List<T> options, Function<T, String> titleOf, Consumer<T> chosen) {
+        String[] items = options.stream().map(titleOf).toArray(String[]::new);
+        choose(title, items, which -> chosen.accept(options.get(which)));
+    }
+
+    /** The title of a portfolio timeout, the same in the dialog and in the row. */
+    private String timeoutTitle(TradingOptions.PortfolioTimeout timeOut) {
+        return title(timeOut.getAgreement().getEn(), timeOut.getAgreement().getTr());
+    }
+
+    /** The title of a depth row count, the same in the dialog and in the row. */
+    private String rowCountTitle(TradingOptions.DepthRowCount rowCount) {
+        return title(rowCount.getTitle().getEn(), rowCount.getTitle().getTr());
+    }
+
     /** A config title in the user's language. */
     private String title(String en, String tr) {
         // Language.TR selects the Turkish title; any other language gets the English one.
@@ -204,18 +224,15 @@
 
     @Override
     public void showPortfolioTimeouts(List<TradingOptions.PortfolioTimeout> timeOuts) {
-        String[] titles = new String[timeOuts.size()];
-        // The titles follow the list order, so position which maps back to the same option. For
-        // example, with three options, tapping the second passes timeOuts.get(1).
-        for (int i = 0; i < titles.length; i++) titles[i] = title(timeOuts.get(i).getAgreement().getEn(), timeOuts.get(i).getAgreement().getTr());
-        choose(R.string.settings_portfolio_timeout_row, titles, which -> presenter.setPortfolioTimeout(timeOuts.get(which)));
+        chooseOption(R.string.settings_portfolio_timeout_row, timeOuts, this::timeoutTitle,
+                timeOut -> presenter.setPortfolioTimeout(timeOut));
     }
 
     @Override
     public void showPortfolioTimeout(TradingOptions.PortfolioTimeout timeOut) {
         // For null, only the row label is shown, without the colon.
         portfolioTimeoutRow.setText(getString(R.string.settings_portfolio_timeout_row)
-                + (timeOut == null ? "" : ": " + title(timeOut.getAgreement().getEn(), timeOut.getAgreement().getTr())));
+                + (timeOut == null ? "" : ": " + timeoutTitle(timeOut)));
     }
 
     @Override
@@ -224,16 +241,14 @@
 
     @Override
     public void showDepthRowCounts(List<TradingOptions.DepthRowCount> rowCounts) {
-        String[] titles = new String[rowCounts.size()];
-        // Same position-to-option rule as showPortfolioTimeouts, using each option's own title.
-        for (int i = 0; i < titles.length; i++) titles[i] = title(rowCounts.get(i).getTitle().getEn(), rowCounts.get(i).getTitle().getTr());
-        choose(R.string.settings_depth_row_count_row, titles, which -> presenter.setDepthRowCount(rowCounts.get(which)));
+        chooseOption(R.string.settings_depth_row_count_row, rowCounts, this::rowCountTitle,
+                rowCount -> presenter.setDepthRowCount(rowCount));
     }
 
     @Override
     public void showDepthRowCount(TradingOptions.DepthRowCount rowCount) {
         depthRowCountRow.setText(getString(R.string.settings_depth_row_count_row)
-                + (rowCount == null ? "" : ": " + title(rowCount.getTitle().getEn(), rowCount.getTitle().getTr())));
+                + (rowCount == null ? "" : ": " + rowCountTitle(rowCount)));
     }
 
     @Override
